When a room card is bound, the show-or-hide handling of its small indicators (red envelope, official tag, lock, resting overlay, room tag and live tag) is spelled out as long if/else blocks. Some of these have branches that do exactly the same thing, so it is hard to see that the official tag and the live tag are never shown at all. Please make each indicator's visibility readable at a glance, with its condition stated once. This is purely a readability cleanup: every card must look exactly as it does today for any room.

The indicators on a room card are all simple on/off views, but the binding code treats each one as a small control-flow problem. The envelope takes four lines to say that a state of 0 hides it, the lock takes five to say that 1 shows it, and the resting overlay does the same for -1. In each case the view name appears twice and the only real information is the condition. A reader has to compare both branches to be sure they touch the same view and differ only in the constant.

The more troublesome cases are the ones where the branches do not differ. The official tag icon is set to GONE both when the URL is present and when it is empty; the only difference is that a non-empty URL also starts an image load. The live tag is worse: four separate calls set liveTagLayout to GONE, spread over three levels of nesting, and one of those levels checks that getShowType is non-empty right after it has compared equal to "live_room". That inner check can never fail, and both of its arms hide the layout anyway.

I want each indicator to have one statement that decides its visibility. For the ones that really toggle, a tiny private helper taking a view and a boolean does the job: true maps to VISIBLE, false to GONE. A conditional expression at each call would also work, but it would repeat the two constants at four places and leave the condition buried in the middle of a longer call. With the helper, the line reads as the view followed by the rule for showing it.

For the official tag and the live tag I deliberately do not use the helper. They are unconditionally hidden, so a plain setVisibility(View.GONE) is the honest form, and a short comment says so. It is tempting to read the duplicated branches as a slip and make the first one VISIBLE, but that would put new artwork on cards. Nothing in these lines tells me whether hiding them is intentional, so I keep the result and only make it obvious. If somebody later wants either tag back, there is now a single line to change.

The image load for the official tag has to stay inside its non-empty check, and setText on liveTagText has to stay inside the "live_room" check. Both act on hidden views, so they look pointless, but removing them would go beyond restating visibility. The load may also warm an image cache, which is probably harmless but is still behaviour. Hiding the icon before the load also keeps the order the code has today when the URL is present.

The room tag icon needs slightly more care, because its branch also picks a placeholder. I name the non-empty test on getShowType once, use it for the visibility, and reuse it for the block that loads the image. The comment explaining that any non-empty value shows the icon moves up beside the line that now expresses it. The pk_pattern comparison and the two loads stay as they are, and the else arm that only hid the icon is no longer needed.

Take a room with getHbShowState 0, getIsPrivateRoom 1, getState -1 and getShowType "live_room". Under the present lines the envelope is GONE, the lock and resting overlay are VISIBLE, the tag icon is VISIBLE with the generic placeholder, and the live layout is GONE while its text is set from getLiveTagName. Under the new lines the envelope condition is 0 != 0, so false and GONE; the lock and overlay conditions are true and give VISIBLE; the tag icon is VISIBLE; the live layout is GONE and its text is still set.

Now take a room with getHbShowState 3, getIsPrivateRoom 2, getState 0 and an empty getShowType. Today the envelope is VISIBLE, since anything but 0 shows it, while the lock, overlay, tag icon and live layout are all GONE. The new conditions give the same answers: 3 != 0 is true, 2 == 1 and 0 == -1 are false, and the empty type makes the tag condition false. A null getShowType behaves like the empty one, because TextUtils.isEmpty accepts null and the constant-first equals simply returns false.

Recycling is the edge case that matters most here. A card that last showed a lock must lose it when bound to an open room, so every indicator has to be written on every bind of a non-null room, never only when it turns on. The helper always sets one of the two constants, and the two hidden tags are set before their checks, so no path skips a view. I leave the cover selection that follows the official tag alone, because choosing a cover type is not an on/off switch.

A test worth having would bind one holder twice, first with the first example room and then with the second, and check the visibility of each indicator after each bind. It should pin that the envelope uses "not 0" rather than "equals 1", that the lock shows for exactly 1 and the overlay for exactly -1, and that the official tag stays GONE even with a URL. It should also confirm that the live layout stays GONE for "live_room" while its text is updated.

@@ -104,18 +104,14 @@
                 ImageLoader.getInstance().loadResourceWithError(context, R.drawable.room_envelopes_icon,
                         R.drawable.default_head_square_imag,itemHolder.envelopeIcon);
                 // Only a state of 0 hides the envelope icon; any other value shows it.
-                if (room.getHbShowState() == 0)
-                    itemHolder.envelopeIcon.setVisibility(View.GONE);
-                else
-                    itemHolder.envelopeIcon.setVisibility(View.VISIBLE);
+                setVisible(itemHolder.envelopeIcon, room.getHbShowState() != 0);
 
                 //房间标签
+                // The official tag stays hidden for every room, even when its image is loaded.
+                itemHolder.roomTagIcon.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(room.getRoomOfficialTagUrl())) {
-                    itemHolder.roomTagIcon.setVisibility(View.GONE);
                     ImageLoader.getInstance().loadPlaceholderImage(context, room.getRoomOfficialTagUrl(),
                             R.drawable.default_head_square_imag,itemHolder.roomTagIcon);
-                } else {
-                    itemHolder.roomTagIcon.setVisibility(View.GONE);
                 }
 
                 //-------- 封面类型--------
@@ -156,48 +152,29 @@
                 // Concatenating with an empty string turns the count into text before display.
                 itemHolder.onlineText.setText("" + room.getOnlineNum());
                 //是不是私密房间
-                if (room.getIsPrivateRoom() == 1) {
-                    itemHolder.lockIcon.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.lockIcon.setVisibility(View.GONE);
-                }
+                setVisible(itemHolder.lockIcon, room.getIsPrivateRoom() == 1);
                 //是不是休息中
-                if (room.getState() == -1) {
-                    // A state of -1 shows the resting overlay over the card.
-                    itemHolder.restLayout.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.restLayout.setVisibility(View.GONE);
-                }
+                // A state of -1 shows the resting overlay over the card.
+                setVisible(itemHolder.restLayout, room.getState() == -1);
                 //房间标签
-                if (!TextUtils.isEmpty(room.getShowType())) {
-                    // The tag icon shows for any non-empty showType; pk_pattern gets the PK
-                    // placeholder and every other value the generic one.
-                    itemHolder.tagIcon.setVisibility(View.VISIBLE);
+                // The tag icon shows for any non-empty showType; pk_pattern gets the PK
+                // placeholder and every other value the generic one.
+                boolean hasShowType = !TextUtils.isEmpty(room.getShowType());
+                setVisible(itemHolder.tagIcon, hasShowType);
+                if (hasShowType) {
                     // pk对战的标签
                     if ("pk_pattern".equals(room.getShowType())) {
                         ImageLoader.getInstance().loadPlaceholderImage(context, room.getRoomTagUrl(), R.drawable.img_pk_exttag_icon,itemHolder.tagIcon);
                     } else {
                         ImageLoader.getInstance().loadPlaceholderImage(context, room.getRoomTagUrl(), R.drawable.img_roomtag_kg,itemHolder.tagIcon);
                     }
-                } else {
-                    itemHolder.tagIcon.setVisibility(View.GONE);
                 }
 
                 //是不是直播房间
-                if (!TextUtils.isEmpty(room.getShowType())) {
-                    if ("live_room".equals(room.getShowType())) {
-                        if (!TextUtils.isEmpty(room.getShowType())) {
-                            itemHolder.liveTagLayout.setVisibility(View.GONE);
-                        } else {
-                            itemHolder.liveTagLayout.setVisibility(View.GONE);
-                        }
-                        itemHolder.liveTagText.setText(room.getLiveTagName());
-
-                    } else {
-                        itemHolder.liveTagLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    itemHolder.liveTagLayout.setVisibility(View.GONE);
+                // The live tag stays hidden for every room; a live room only gets its text set.
+                itemHolder.liveTagLayout.setVisibility(View.GONE);
+                if ("live_room".equals(room.getShowType())) {
+                    itemHolder.liveTagText.setText(room.getLiveTagName());
                 }
 
                 //房间是否有控麦（主播）
@@ -390,6 +367,14 @@
         }
     }
 
+    /**
+     * Shows the view or removes it from the layout. One of the two is always set, so a recycled
+     * card never keeps the previous room's state.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void onItemClicked(List<ChatRoomInfoDomain> data, int position) {
     }
 
